Reopening the photo picker always starts with nothing selected. A screen that lets users attach several images gets the chosen list back under "PHOTOS". When the user returns to the picker to change that set, every earlier pick has to be tapped again. Callers should be able to pass the photos that are already chosen under a "SELECTED_PHOTOS" extra (the same Photo list they received) and have them shown as selected, counted against the limit, and open to deselection. Once such a set was passed, confirming an emptied selection should also be possible, so the user can clear it.

Today the picker creates `selectPhotos` as an empty `ArrayList` near the end of `onCreate` and passes its size straight to `initText`. `initIntentData` reads the maximum count, the crop flag, the two aspect values and the camera flag, and nothing else. A caller that wants to resume an earlier multi-photo choice therefore cannot do it. Its only option is to restart from zero, and in a cover or profile upload flow that means asking the user to find the same images again.

The data for a resume already exists on the caller's side. In multi-pick mode the complete button returns `selectPhotos` as a `Serializable` under "PHOTOS". Because `returnPhoto` uses `Photo` objects as `Serializable`, the entity is serializable and a list of them can travel in an intent. The natural input is that same kind of list, passed in under its own key, "SELECTED_PHOTOS". I do not want to reuse "PHOTOS" as the input key. `returnPhoto` sends the launching intent back as the result, so in single-pick mode an input stored under "PHOTOS" would come back next to "PHOTO" and look like a result, which would be confusing. A separate key still comes back with the result, the same way the other launch extras do, and that does no harm.

The list that arrives holds deserialized copies, so those instances will never be the objects that sit in the grid. The adapter marks a cell with `selectPhotos.contains(photo)`, and the click handler toggles with `contains` and `remove`. Whether `Photo` compares by value is probably not something I should rely on. So I resolve each incoming entry by path against the grid's list and select the grid's own instance. After that, contains, remove and the tick mark all behave as they do for a photo the user tapped.

The grid's list at this point is folder 0, the all-images folder, so one pass over `photos` by path is enough. Paths in that list are probably absolute file paths without a scheme. I know this because `getView` prefixes "file://" itself and the capture code stores `CAMERA_PATH + imageId + ".jpg"`. The comparison is plain `String.equals` on those paths.

Some entries will not be found. One likely case is a picture taken in the picker just before. The media scanner broadcast is asynchronous, so the folder load may not include that file yet. Another case is a crop result under the cut folder. Dropping such an entry silently would lose a pick the user made. Keeping it selected but invisible would be worse, because the user could not deselect it. The code already has a precedent for a photo missing from the store: in multi-pick mode, `onActivityResult` builds a fresh `Photo` and inserts it at index 1, right after the camera tile. I do the same here. I insert at `isCamera ? 1 : 0` and move the index forward after each insertion, so several unmatched entries keep their incoming order. An entry whose file no longer exists is skipped, because showing a dead file would only produce a broken cell. Any entry whose path contains "drawable://" is skipped too, because that marks the camera tile.

The limit still applies. The loop stops once `selectPhotos.size()` reaches `maxPhotoNum`, the same bound the tap handler uses. The helper also skips an instance that is already selected, so a duplicated path in the input cannot count twice. With two copies of an unmatched path, the first copy inserts a grid entry and the second copy finds it, so only one cell appears.

Single-pick mode gets no preselection. There `getView` hides the select mark, a tap returns immediately, and `initText` clamps the maximum to 1 and hides complete and preview. A selection nobody can see or confirm would be meaningless, so the helper returns early when `maxPhotoNum <= 1`. It has to test that condition itself rather than depend on the clamp, because the helper runs before `initText`.

Ordering inside `onCreate` matters. The preset has to be resolved after `initIntentData`, which supplies the maximum, the camera flag and the incoming list. It also has to come after the camera tile is placed at index 0, so my insert index lands right after the tile. It has to come before `initText`, so the first label already shows the right count. So I create `selectPhotos` right after the camera tile block, apply the preset there, and leave only `initText(selectPhotos.size())` at the bottom, with its comment adjusted. The adapter is attached afterwards anyway, so its first `getView` sees the populated selection.

Reading the extra is kept defensive. `getSerializableExtra` returns a `Serializable`. The helper accepts it only if it is a `List`, and keeps only the elements that are `Photo` with a non-null path. A null path would otherwise fail at the later `contains("drawable://")` call. When the extra is absent the field stays null, and null is the signal for "no preset given". That is different from an empty list that the caller passed on purpose.

The null-versus-empty difference feeds the one visible behaviour change on the complete button. Today, pressing complete with nothing selected shows the "请选择照片" toast and keeps the picker open. If a caller passed a preset and the user deselects everything, that toast would trap them. They could only back out, and backing out returns no result, so the caller keeps its old set. When a preset was given, complete therefore returns the empty list under "PHOTOS". Without a preset the toast stays exactly as it is. Preview with an empty selection keeps its toast in both cases, since there is nothing to show.

For an example, take a launch with SELECT_PHOTO_NUM 9, the camera tile on, and SELECTED_PHOTOS holding two photos. One is /DCIM/Camera/IMG_a.jpg, which is in folder 0. The other is a freshly captured file that exists on disk but is not in the store yet. Today the extra is ignored: the label reads 完成(0/9), preview reads 预览, and no cell is ticked. With the new lines, the unmatched file is inserted at index 1 and both are selected in the order given. The labels read 完成(2/9) and 预览(2), and tapping either cell deselects it as usual.

A second example is SELECT_PHOTO_NUM 2 with three existing preset paths. The first two are selected and the third is ignored because the bound has been reached. The label reads 完成(2/9)'s counterpart, 完成(2/2). The same preset with SELECT_PHOTO_NUM 1 selects nothing, and the buttons stay hidden as before.

Beyond `onCreate`, a few other places change. `initIntentData` stores the parsed list, and its defaults comment gains "nothing preselected". A field holds the preset and a comment explains what null means. The `selectPhotos` comment notes that the selection may now start non-empty. The class header names the new extra. Three private helpers sit at the end of the class: one reads and filters the extra, another resolves paths and fills the selection, and a third finds the grid's photo for a path. `returnPhoto` needs no change. Its comment already says the launch extras travel back.

A test should pin down several things. With a preset, a matching path has to select the grid's own instance, so that a tap removes it. A missing path whose file exists has to be inserted after the camera tile, or at index 0 when the camera is off. Missing files and excess entries beyond the maximum have to be dropped. Single-pick mode has to ignore the preset. Complete with an emptied selection has to return an empty "PHOTOS" only when a preset was supplied.

@@ -4,8 +4,9 @@
  * loads the folders. The activity shows folder 0 first and swaps the grid's backing list when
  * another folder is picked. Intent extras set the mode: with a maximum of one, a tap returns a
  * single Photo under "PHOTO"; otherwise taps toggle a shared selection that the complete button
- * returns as "PHOTOS". Camera and crop run through startActivityForResult, and currentPhoto holds
- * the target file until onActivityResult reads it.
+ * returns as "PHOTOS". In that mode a caller may pass an earlier result back under
+ * "SELECTED_PHOTOS" so the selection starts with those photos. Camera and crop run through
+ * startActivityForResult, and currentPhoto holds the target file until onActivityResult reads it.
  */
 package com.eldetec.android.photoview;
 
@@ -71,9 +72,15 @@
 	private List<Photo> photos;
 	/**
 	 * Photos chosen in multi-select mode, in selection order. The selection is kept across folder
-	 * switches, and the grid marks any photo it contains.
+	 * switches, and the grid marks any photo it contains. It may start out holding the photos the
+	 * caller passed as already chosen.
 	 */
 	private List<Photo> selectPhotos;
+	/**
+	 * Photos the caller asked to start out selected, read from the SELECTED_PHOTOS extra. Null when
+	 * the extra is absent, which keeps the empty start.
+	 */
+	private List<Photo> presetPhotos;
 	private TextView previewTv;
 	private int maxPhotoNum = 1;
 	private boolean isCrop = false;
@@ -105,6 +112,10 @@
 			photo.setPhotoPath("drawable://" + R.drawable.ic_camera);
 			photos.add(0, photo);
 		}
+		// The preset is resolved after the camera tile is placed, so photos that have to be
+		// inserted land right after it.
+		selectPhotos = new ArrayList<Photo>();
+		applyPresetPhotos();
 		gridAdapter = new GridAdapter();
 		photoGv.setAdapter(gridAdapter);
 		photoGv.setOnItemClickListener(gridItemClickListener);
@@ -113,9 +124,8 @@
 		showFolderTv.setOnClickListener(clickListener);
 		previewTv.setOnClickListener(clickListener);
 		completeBtn.setOnClickListener(clickListener);
-		// initText has to run after initViews and initIntentData, since it uses the buttons and
-		// reads maxPhotoNum, which it may clamp to 1.
-		selectPhotos = new ArrayList<Photo>();
+		// initText has to run after initViews, initIntentData and the preset selection, since it
+		// uses the buttons, shows the selected count and reads maxPhotoNum, which it may clamp to 1.
 		initText(selectPhotos.size());
 	}
 
@@ -129,12 +139,14 @@
 
 	private void initIntentData() {
 		Intent intent = getIntent();
-		// Defaults are one photo, no crop, free aspect ratio and the camera tile shown.
+		// Defaults are one photo, no crop, free aspect ratio, the camera tile shown and nothing
+		// preselected.
 		maxPhotoNum = intent.getIntExtra("SELECT_PHOTO_NUM", 1);
 		isCrop = intent.getBooleanExtra("CROP_PHTOT", false);
 		aspectX = intent.getIntExtra("RATIO_X", -1);
 		aspectY = intent.getIntExtra("RATIO_Y", -1);
 		isCamera = intent.getBooleanExtra("CAMERA", true);
+		presetPhotos = readPresetPhotos(intent);
 	}
 
 	private void initText(int selectSize) {
@@ -181,7 +193,9 @@
 					PrintUtil.toastMakeText("请选择照片");
 				}
 			} else if (v.getId() == R.id.complete) {
-				if (selectPhotos.size() > 0) {
+				// When the caller passed a preset, an emptied selection can be confirmed too, so
+				// the user is able to clear what was chosen before.
+				if (selectPhotos.size() > 0 || presetPhotos != null) {
 					returnPhoto("PHOTOS", (Serializable) selectPhotos);
 				} else {
 					PrintUtil.toastMakeText("请选择照片");
@@ -426,4 +440,61 @@
 		mActivity.finish();
 	}
 
+	private List<Photo> readPresetPhotos(Intent intent) {
+		// Accepts the list the picker itself returns under PHOTOS; anything that is not a list of
+		// Photo with a path is ignored.
+		Serializable extra = intent.getSerializableExtra("SELECTED_PHOTOS");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<Photo> result = new ArrayList<Photo>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Photo && ((Photo) item).getPhotoPath() != null) {
+				result.add((Photo) item);
+			}
+		}
+		return result;
+	}
+
+	private void applyPresetPhotos() {
+		// Only multi-pick mode shows a selection, so the preset is ignored with a maximum of one.
+		if (presetPhotos == null || maxPhotoNum <= 1) {
+			return;
+		}
+		int insertAt = isCamera ? 1 : 0;
+		for (Photo preset : presetPhotos) {
+			if (selectPhotos.size() >= maxPhotoNum) {
+				break;
+			}
+			String path = preset.getPhotoPath();
+			if (path.contains("drawable://") || !new File(path).exists()) {
+				continue;
+			}
+			// The grid's own instance is selected, so taps and the select mark treat it like a
+			// photo the user picked here.
+			Photo photo = findPhoto(path);
+			if (photo == null) {
+				// Not indexed yet, such as a fresh capture or a crop; it is shown after the
+				// camera tile, as a new capture is, so it can still be deselected.
+				photo = new Photo();
+				photo.setDateTaken(preset.getDateTaken());
+				photo.setPhotoPath(path);
+				photos.add(insertAt, photo);
+				insertAt++;
+			}
+			if (!selectPhotos.contains(photo)) {
+				selectPhotos.add(photo);
+			}
+		}
+	}
+
+	private Photo findPhoto(String path) {
+		for (Photo photo : photos) {
+			if (path.equals(photo.getPhotoPath())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 }
